The payment-password reset screen lets a user submit without ever asking for an SMS code and without typing one. The code field is sent exactly as typed, even when it is empty or padded with spaces, so the reset can only fail on the server after a round trip. Nothing stops a second reset request from being fired while one is still running. The screen should refuse to submit until a code has been requested and entered, and it should block repeat requests while one is pending. A rotation must not make the user request a code again.

Today the screen has two independent click handlers. `getPhoneCode` asks the server to send a code to `UserInfo.getInstance().getMobile()`, and on success it starts `RxTool.countDown` on `btnGetAuthCode`. `forgotPayPwd` checks only `etPwd` and `etPwdAgain`: whether each is empty, and whether they are equal. It then sends the user id, `etAuthCode.getText().toString()`, and both passwords. The comment in `initEvent` states that nothing enforces requesting a code before submitting, and the javadoc on `forgotPayPwd` states that the code is sent as typed. Both describe the gap accurately.

The first problem is ordering. A user who opens the screen, fills both password fields with "123456" and taps submit sends a request whose code is an empty string. The server has to reject it, and the user sees a server message instead of a local hint that points to the missing step. The client already knows whether a code was ever requested, because `handleSuccess` in `getPhoneCode` runs only on success. So a boolean set there is an exact record of "a code has been sent to this user from this screen".

The second problem is the code field itself. If "请输入密码" is enforced locally for the password, the same should be done for the code. I want a blank check on the code, and I want the check to apply to the trimmed value. A user who pastes " 4821 " from a message today sends " 4821 " with its spaces. After the change "4821" is sent. An input of only spaces becomes empty after trimming and stops with a toast rather than going to the server.

The third problem is concurrency. `PerfectClickListener` filters double clicks, probably only within a short time window. A slow network can easily outlast that window, so a second tap on submit can start a second `forgotPayPwd` call while the first is pending. That can produce two dialogs, and the second one may call `finish` on a screen that is already finishing. The same applies to `getPhoneCode`, where a second request would send a second SMS before the countdown has taken over the button.

I considered disabling `btnGetAuthCode` while the code request runs and enabling it again when the request ends. That conflicts with `RxTool.countDown`, which probably manages the button's enabled state and text itself. With `observeOn(AndroidSchedulers.mainThread())` ahead of a terminate hook, the sequence is onNext, then `handleSuccess`, then the countdown, then onCompleted. Re-enabling at termination would undo the countdown. So for the code button I only use a private flag, `mRequestingCode`. It is set before the call, cleared in `doOnTerminate`, and an early return fires if it is already set. The button's appearance stays entirely with the countdown.

For the submit button there is no countdown, so I can disable `tvSubmit` before subscribing and enable it again in `doOnTerminate`. I place `doOnTerminate` after `observeOn`, so `setEnabled(true)` runs on the main thread. `doOnTerminate` covers both onCompleted and onError. That matters because I do not know which hooks `BaseObjSubscriber` exposes for failure, and I do not want to override methods I cannot confirm. An operator on the Observable chain itself avoids that dependency. It needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses through `rx.schedulers.Schedulers`. I also keep a `mSubmitting` flag, so an early return protects the path even if the disabled state of `tvSubmit` were ever overridden by a style.

One case in the success path needs care. On a successful reset, onNext shows the `ZQShowView` dialog, and then onCompleted re-enables the submit button underneath it. The dialog's OK listener calls `finish`, so the re-enabled button is reachable only if the dialog is not modal. That is probably not the case, and even then `mSubmitting` has been reset, so a repeat would only repeat a valid request. I accept that rather than adding a separate success-only branch.

The validation order inside `forgotPayPwd` becomes: ignore the tap if a submission is running, then "请先获取验证码" if no code was requested, then "请输入验证码" if the trimmed code is empty, then the three existing password checks with their existing toasts and order. I put the code checks first because the code is the step that must come first. As a result, a user with an empty code and empty passwords now sees the code toast instead of "请输入密码". That change of first message is intended.

Rotation is the next thing this state touches. `mCodeRequested` lives in the Activity instance, so a configuration change would lose it. A user who rotated after receiving the SMS would then be told to request a code they already hold. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. I do not save `mRequestingCode` or `mSubmitting`. The subscriptions belong to the old instance and are probably unsubscribed with it, so restoring "in flight" flags would lock the new instance forever. The countdown itself does not survive rotation either, and the button returns to its normal state. Letting the user request again in that case is acceptable and matches today's behaviour.

A flag set by the code request does not expire. If the server's code times out, the user can still submit, and the server rejects the stale code as it does today. Tracking expiry on the client would duplicate server rules that I cannot see, so the check only enforces that a code was sent at some point on this screen.

The call to `forgotPayPwd` on the server keeps its argument order: user id, code, password, confirmation. Only the code argument changes, from the raw text to the trimmed local `authCode`. The password arguments still go through `getText().toString()` untouched, because a password may legitimately contain spaces and trimming it would silently change the secret. No protocol field, endpoint or response handling changes.

The comments have to follow the behaviour. The file header must say that submission requires a requested and entered code and that the code is trimmed. The `initEvent` comment must stop claiming that nothing enforces the order. The `getPhoneCode` javadoc must mention that success marks the code as requested and that overlapping requests are ignored. The `forgotPayPwd` javadoc must list the new order of checks. The comment above the server call must describe the disabled submit button. Callers start the screen with `RxActivityTool.skipActivity` and `skipActivityAndFinish`, which pass no extras, so nothing they do changes.

A test should check several things. Tapping submit with filled, equal passwords before any code request shows "请先获取验证码" and makes no server call. After a successful code request, an all-space code shows "请输入验证码". A code of " 4821 " reaches the server as "4821". While a reset request is pending, `tvSubmit` is disabled and a second tap makes no second call; after an error it is enabled again. A second tap on the code button during a pending code request makes no second call. After a simulated recreation with the saved bundle, submit proceeds past the "请先获取验证码" check.

@@ -1,9 +1,10 @@
 /*
  * Screen for resetting the payment password by SMS verification. One button asks the server to
  * send a code to the mobile number held by UserInfo and then starts a countdown on that button.
- * The submit button checks that the two password fields are filled and equal, then sends the user
- * id, the typed code and both passwords. A successful reset shows the server's message and closes
- * the screen after confirmation.
+ * The submit button requires that a code has been requested on this screen and that the code
+ * field is filled, checks that the two password fields are filled and equal, then sends the user
+ * id, the trimmed code and both passwords. A successful reset shows the server's message and
+ * closes the screen after confirmation.
  */
 package com.callalia.snzg.ui.me.setting;
 
@@ -27,6 +28,7 @@
 import com.vondear.rxtools.RxTool;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,12 +36,38 @@
  */
 public class ForgotPayPwdActivity extends BaseActivity<ActivityForgotPayPwdBinding> {
 
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+
+    /**
+     * 本界面是否已成功请求过验证码
+     */
+    private boolean mCodeRequested;
+    /**
+     * 获取验证码的请求是否正在进行
+     */
+    private boolean mRequestingCode;
+    /**
+     * 重置支付密码的请求是否正在进行
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pay_pwd);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         initViews();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a code was sent survives recreation; in-flight flags belong to the
+        // old instance and its subscriptions.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     private void initViews() {
@@ -51,8 +79,8 @@
     }
 
     private void initEvent() {
-        // Two separate listeners handle the two steps. Requesting a code does not have to come
-        // before submitting, because nothing here enforces that order.
+        // Two separate listeners handle the two steps. forgotPayPwd refuses to submit until
+        // getPhoneCode has succeeded at least once on this screen.
         bindingView.btnGetAuthCode.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -72,16 +100,28 @@
     /**
      * The code is sent to UserInfo's mobile number, not to anything typed on this screen. The
      * countdown starts only in handleSuccess, so the button is not put on its timer when the
-     * request does not succeed.
+     * request does not succeed. Success also marks the code as requested, which submitting
+     * depends on. A tap while an earlier code request is still running is ignored.
      */
     private void getPhoneCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         addSubscription(HttpClient.Builder.getZgServer().getPhoneCode(UserInfo.getInstance().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestingCode = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Integer>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Integer> result) {
                         LogUtils.e(result.getMsg());
+                        mCodeRequested = true;
                         // The countdown runs 60 * 1000 = 60000 ms in 1000 ms steps, which makes 60
                         // ticks. The text "重新获取" is passed as the button's label for the end of
                         // the countdown.
@@ -92,10 +132,27 @@
     }
 
     /**
-     * Validation covers only the two password fields and runs in order: the first field, the
-     * second field, then whether they match. The verification code field is sent as typed.
+     * Validation runs in order: a code must have been requested successfully on this screen, the
+     * verification code field must hold something other than blanks, then the first password
+     * field, the second password field and whether they match. The code is sent trimmed.
+     * A tap while a reset request is still running is ignored.
      */
     private void forgotPayPwd() {
+        if (mSubmitting) {
+            return;
+        }
+
+        if (!mCodeRequested) {
+            ToastUtils.showShortSafe("请先获取验证码");
+            return;
+        }
+
+        String authCode = bindingView.etAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(bindingView.etPwd.getText())) {
             ToastUtils.showShortSafe("请输入密码");
             return;
@@ -113,12 +170,22 @@
             return;
         }
 
-        // The arguments are sent in this order: user id, verification code, password,
+        // The arguments are sent in this order: user id, trimmed verification code, password,
         // confirmation. The work runs on io and the result arrives on the main thread for the
-        // dialog.
-        addSubscription(HttpClient.Builder.getZgServer().forgotPayPwd(UserInfo.getInstance().getUserId(), bindingView.etAuthCode.getText().toString(), bindingView.etPwd.getText().toString(), bindingView.etPwdAgain.getText().toString())
+        // dialog. The submit button stays disabled while the request runs and is enabled again
+        // once it ends, whether it succeeded or failed.
+        mSubmitting = true;
+        bindingView.tvSubmit.setEnabled(false);
+        addSubscription(HttpClient.Builder.getZgServer().forgotPayPwd(UserInfo.getInstance().getUserId(), authCode, bindingView.etPwd.getText().toString(), bindingView.etPwdAgain.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = false;
+                        bindingView.tvSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> result) {
